When a native energy transfer aborts, both failures give bare messages: "Native energy quote is not lossless" and "Native energy acceptance changed after simulation". They say nothing about what went wrong, which way energy was moving, or how much was involved. The commit failure also does not say whether earlier stores had already moved energy, so a partial transfer cannot be told apart from one where nothing moved. The messages should carry enough detail to diagnose the failure, and the exception types must stay the same.

During planning, each enabled store is quoted for the remaining request in joules until nothing remains. The quote is turned into external units, floored when integral, and turned back into joules. Then one condition joins two different failures with `||`. Either the rounded external amount exceeds `remaining.storedNumber()`, or a second simulated move of the exact `joules` does not return that amount. Both throw the same fixed `ArithmeticException`. The caller only learns that some quote was lossy. It does not learn whether the rounding overshot the remaining request or whether the store changed its answer between two simulations. It also gets none of the numbers needed to tell a ratio problem from a misbehaving store.

I am splitting the condition into two checks, keeping the order. The remaining-amount comparison still runs first, so the second simulated `move` is still skipped when it fails, just as the short-circuit skipped it before. Each check now throws its own `ArithmeticException`. The first reports the external units and what remains. The second reports the direction, the exact joules, the units they came from, what the re-simulation returned, and the first quote. The exception type must stay `ArithmeticException`, because the capability endpoint turns it into zero, and that contract must not change. All the values are already in local scope (`wanted`, `quoted`, `external`, `joules`), so nothing new is needed beyond holding the re-simulated result in a variable.

Take the example from the file's own comment: 2.5 joules per unit, integral, inserting, with 5 units remaining. `wanted` is 12.5 J, the store quotes 12 J, `external` becomes 4 units and `joules` 10 J. If the store now returns 8 J for 10 J, today the message is only "Native energy quote is not lossless". Afterwards it also states that insertion of 10 J (4 units) was re-simulated as 8 J after an initial quote of 12 J for 12.5 J wanted.

The commit loop needs more. A failure there can come after earlier steps have already moved energy for real, and that is the case that most needs to be visible. I am switching the loop to an index so the message can say which step failed, out of how many, what was planned against what actually moved, and how many earlier steps were already committed. With a two-step plan where the second step moves 6 J instead of 10 J, the message says step 2 of 2 failed and 1 earlier step was committed. The type stays `IllegalStateException` so it still escapes the endpoint's zero conversion, and the comment explaining that stays accurate next to the throw.

Return values and the order of store calls do not change, and neither does which exception is thrown in which case. Only the message texts grow. A test should build a fake store whose second simulation returns less than asked and assert an `ArithmeticException` whose message names both amounts. It should also pin the overshoot branch separately. A test of a store that accepts less during the real move should assert the `IllegalStateException` and check that the message reports the correct step number and count of committed steps.

@@ -64,9 +64,16 @@
             // The rounded amount is turned back into joules and simulated again. In the example, 4
             // units become 10 J, which the store must accept in full.
             BigNumber joules = NativeEnergyUnits.convert(external, joulesPerUnit, true);
-            if (external.compareTo(remaining.storedNumber()) > 0
-                    || move(storage, joules, true, insert).compareTo(joules) != 0) {
-                throw new ArithmeticException("Native energy quote is not lossless");
+            if (external.compareTo(remaining.storedNumber()) > 0) {
+                throw new ArithmeticException("Native energy quote is not lossless: rounded quote of " + external
+                        + " units exceeds the " + remaining.storedNumber() + " units remaining");
+            }
+            BigNumber requoted = move(storage, joules, true, insert);
+            if (requoted.compareTo(joules) != 0) {
+                throw new ArithmeticException("Native energy quote is not lossless: "
+                        + (insert ? "insertion" : "extraction") + " of " + joules + " J (" + external
+                        + " units) was re-simulated as " + requoted + " J after an initial quote of " + quoted
+                        + " J for " + wanted + " J wanted");
             }
             result.produceEnergy(external, false);
             remaining.consumeEnergy(external, false);
@@ -76,11 +83,16 @@
             }
         }
         if (!simulate) {
-            for (Transfer transfer : plan) {
-                if (move(transfer.storage(), transfer.joules(), false, insert).compareTo(transfer.joules()) != 0) {
+            for (int i = 0; i < plan.size(); i++) {
+                Transfer transfer = plan.get(i);
+                BigNumber moved = move(transfer.storage(), transfer.joules(), false, insert);
+                if (moved.compareTo(transfer.joules()) != 0) {
                     // This exception is not an ArithmeticException, so it is not turned into zero
                     // by the capability endpoint.
-                    throw new IllegalStateException("Native energy acceptance changed after simulation");
+                    throw new IllegalStateException("Native energy acceptance changed after simulation: "
+                            + (insert ? "insertion" : "extraction") + " step " + (i + 1) + " of " + plan.size()
+                            + " planned " + transfer.joules() + " J but moved " + moved + " J; " + i
+                            + " earlier step(s) were already committed");
                 }
             }
         }
